The freeform window check can report false for a window that really is freeform. It only finds the window's callback getter when that getter is declared exactly one level above the window's class, and it only recognises a freeform query declared directly on the callback's own class. When the callback has no such query, the check calls an unrelated method on it and relies on the resulting exception being swallowed. The check should work wherever in the type hierarchy these methods are declared, and should report a plain false, without a failed call, when the platform has no freeform query.

The freeform check asks two questions by reflection. It first needs a getWindowControllerCallback method to obtain the callback from the window, and then a query method on that callback which answers whether the window is freeform. Both lookups are tied to one exact level of a class hierarchy, and neither level is guaranteed by anything in the code. That is the root of the problem: the answer depends on where a method happens to be declared, not on whether the object has it.

For the window, the present loop runs over the declared methods of window.getClass().getSuperclass() and nothing else. That fits a concrete window class sitting directly under the class that declares the getter. As soon as there is one more subclass in between, the direct superclass no longer declares it, isRegister stays null, and the code lands in the branch that logs an error. The getter is still there and callable on the object; the search simply stops too early.

The callback lookup has the mirror-image weakness. It scans only mCallback.getClass().getDeclaredMethods(), so a query inherited from a base class, or supplied by an interface as a default method, is invisible to it. It then makes the miss worse: isWindowModeFreeformMode starts out as isRegister, so when nothing matches, the code invokes the window's getter on the callback object. A callback is not a window, so that call is rejected with an IllegalArgumentException, and the false result arrives only because the exception is caught further down.

Take a concrete hierarchy with illustrative names: Base declares getWindowControllerCallback, Phone extends Base, and Custom extends Phone without overriding the getter. For a Phone window, the present lines look at Base and succeed. For a Custom window they look at Phone, find nothing, and the check reports false even if the callback would have answered true. With the new lookup the search goes Custom, Phone, Base, finds the getter at the third step, and the callback gets asked. For a Phone window it goes Phone, Base and reaches the same getter as before.

The second example is a callback with no freeform query anywhere. Today isWindowModeFreeformMode still holds getWindowControllerCallback, the invoke on mCallback throws, and the result is false by accident. Under the new lines the lookup returns null, the invoke is skipped, a debug message names the callback's class, and the result is false by decision. The returned value is identical, but an ordinary device without this mode no longer goes through a failed call to get there.

I want one lookup that serves both questions, because both are the same question: which parameterless method of this name does this object have? Walking getSuperclass() from the object's own class upwards answers it for every class level, whatever the visibility. Simply using getMethod for everything would be shorter and would also cover inheritance, but it returns only public methods, and the present loops use getDeclaredMethods, which also sees non-public ones. Narrowing that would be a step backwards, so I keep the declared search first and use getMethod only as the last resort, where it picks up a default method that comes from an interface.

Adding just one more hard-coded level for the window is the other obvious option, and I reject it. It moves the limit without removing it, and it does nothing for the callback. The loop costs only a handful of lookups, and it stops at the first match, so a normal hierarchy is settled after very few steps.

Matching by name alone is also loose. Both present loops accept any overload and let a later match replace an earlier one, while both invocations pass no arguments. If a same-named method with parameters happened to be the last one seen, the call would fail even though a usable one exists. Asking for the declared method with an empty parameter list removes that ambiguity. It cannot lose a working case, since a method that needs arguments could never have been invoked successfully here.

Access deserves a thought as well. A callback is probably an inner or anonymous class that is not public, and reflection can refuse a public method on such a class when the caller lives in another package. The present lines never call setAccessible on either method. Since the search deliberately accepts non-public methods, it should hand back something that can be invoked, so I make the found method accessible in the shared lookup. That happens inside the existing try block, so a refusal is treated like any other reflective failure and still gives false.

I keep the rest of the contract as it is. The signature of isFreeformWindow does not change, a null activity still returns false straight away, and the unboxing cast on the query's result stays, with its exceptions caught as they are now. I also leave the existing error message for a missing getter alone; its wording is odd, but it is a log text and not the cause of the wrong answer. The branch holding it is simply reached less often, only when no level has the getter.

The visible consequence is that some windows that used to be reported as not freeform will now be reported as freeform. The display manager branches on this result, so its freeform path will be taken in those cases. That is the purpose of the change, but it is worth checking that path on a device where the window class is subclassed more deeply. The comments that describe the single-level search and the fallback to the getter become false, so they have to go, and the method deserves a short description of when it answers false.

A test should pin down the hierarchy cases with small stand-in window and callback classes: the getter one level up, the getter two levels up, the query on the callback's own class, on its base class, and as an interface default. Each of these should yield the value the query returns, both true and false. A callback with no query should give false without any method being invoked on it, and a same-named overload with a parameter should not disturb the lookup.

@@ -2,7 +2,8 @@
  * View and window helpers that opt views out of the system dark modes, read a view's screen
  * position, check for a right-to-left locale and detect a freeform window. The dark-mode and
  * freeform checks call hidden platform methods by reflection and swallow every failure. On devices
- * without those methods they therefore do nothing or report false.
+ * without those methods they therefore do nothing or report false. The freeform check accepts its
+ * methods from any level of the type hierarchy of the object it asks.
  */
 package rxui.util;
 
@@ -56,6 +57,13 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Asks the window's controller callback whether the window is in freeform mode. It does not
+     * matter which superclass declares the methods involved.
+     *
+     * @return true only when the callback says so; false when the activity is null, when the
+     * platform has no such query or when a reflective call fails
+     */
     public static boolean isFreeformWindow(Activity activity) {
         if (activity == null) {
             return false;
@@ -65,31 +73,22 @@
         Window window = activity.getWindow();
 
         try {
-            Method isRegister = null;
-            // Only the direct superclass of the window's class is searched. A later method with
-            // the same name overwrites an earlier match.
-            if (window.getClass().getSuperclass() != null) {
-                for (Method method : window.getClass().getSuperclass().getDeclaredMethods()) {
-                    if (method != null && "getWindowControllerCallback".equals(method.getName())) {
-                        isRegister = method;
-                    }
-                }
-            }
+            // The getter may be declared any number of levels above the window's own class
+            Method isRegister = findNoArgMethod(window.getClass(), "getWindowControllerCallback");
 
             if (isRegister != null) {
                 Object mCallback = isRegister.invoke(window);
                 if (mCallback != null) {
-                    // Stays on getWindowControllerCallback when the callback has no isInVivoFreeformMode
-                    Method isWindowModeFreeformMode = isRegister;
-                    for (Method method : mCallback.getClass().getDeclaredMethods()) {
-                        if (method != null && "isInVivoFreeformMode".equals(method.getName())) {
-                            isWindowModeFreeformMode = method;
-                        }
+                    // Null when the platform has no freeform query. There is nothing to ask then,
+                    // and the result stays false.
+                    Method isWindowModeFreeformMode = findNoArgMethod(mCallback.getClass(), "isInVivoFreeformMode");
+                    if (isWindowModeFreeformMode != null) {
+                        // The result is unboxed to boolean. Any exception from the call or the cast
+                        // is caught below and leaves the result false.
+                        mIsFreeform = (boolean) isWindowModeFreeformMode.invoke(mCallback);
+                    } else {
+                        RxuiLog.debug("UiUtils", "<isWindowModeFreeForm> no freeform query in " + mCallback.getClass().getName());
                     }
-
-                    // The result is unboxed to boolean. Any exception from the call or the cast is
-                    // caught below and leaves the result false.
-                    mIsFreeform = (boolean) isWindowModeFreeformMode.invoke(mCallback);
                 }
             } else {
                 RxuiLog.error("UiUtils", "<isWindowModeFreeForm> registerActivityObserver not implement in IActivityManager");
@@ -100,6 +99,37 @@
 
         RxuiLog.debug("UiUtils", "isWindowModeFreeForm，ret = " + mIsFreeform);
         return mIsFreeform;
+    }
+
+    /**
+     * Finds a method without parameters by name. The type itself is searched first, then each
+     * superclass in turn, whatever the method's visibility. Public methods that only an interface
+     * supplies come last.
+     *
+     * @return the method, made accessible for a reflective call, or null when there is none
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        Method found = null;
+        for (Class<?> current = type; current != null && found == null; current = current.getSuperclass()) {
+            try {
+                found = current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass
+            }
+        }
+
+        if (found == null) {
+            try {
+                // Also covers default methods of the interfaces
+                found = type.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        // The method or its declaring class may not be public
+        found.setAccessible(true);
+        return found;
     }
 
     public static void disableNightMode(View view) {
